A caller of runBackup cannot tell how a database's backup ended. The method returns nothing, failures go only to the event log, and the end message is logged even after a stop or when no output file appears. Code working through several databases therefore cannot stop after an interruption or say which ones failed. Each call should give its caller the outcome (completed, skipped, stopped, file missing or failed), the database, the backup type really used, the output file when known and any error text. Logged events, their texts and their order must stay as they are.

runBackup is declared void, and every way it can end looks the same from outside. The tempdb branch returns at once. A normal run falls through after the BS_END message. An exception is caught, sent out as error events and dropped. Whoever makes the call gets control back and learns nothing.

The information does exist inside the class for a moment. After the manager returns, executeBackup looks at the interrupted flag and leaves early if it is set. Otherwise it checks whether the output file exists and fires BS_FILE_DOES_NOT_EXIST events if it does not. Both findings are lost because executeBackup is void as well. The comment above the end message says so plainly: BS_END is logged even when executeBackup returned early after an interrupt or reported a missing file.

This matters most when more than one database is handled. The program goes through the databases an instance lists, and a loop that backs them up one by one needs to know whether the last one was stopped. Today each run starts by clearing the flag left from an earlier run, so a stop ends one database and the next call starts afresh. The helper is right to clear it, since the flag belongs to one run, but then the caller has to be told that a stop happened.

One alternative is to let failures escape as exceptions. I reject it because the documented contract is that failures from executeBackup are logged rather than thrown, and a caller without a catch would start to abort where it now carries on. A stop and a skipped tempdb are not errors either, so exceptions would cover only part of the need. Another alternative is a listener on the backup event that guesses the outcome from messages. That makes control flow depend on message texts, and BS_END appears in good and bad runs alike.

A getter for the last outcome would also work, but this helper already shows the cost of that style: the authMode used for a run is whatever the last updateAuthMode call left behind, for whichever instance. I prefer a return value, which belongs to exactly one call. Moving from void to a returned object is compatible at source level, because a caller that ignores the value compiles and behaves as before. Code built separately against the old signature would have to be recompiled, which is probably no concern here.

A boolean is too coarse. A caller should probably leave its loop after a stop, continue after a failure and ignore a skip, so I want five states: COMPLETED, SKIPPED, INTERRUPTED, FILE_MISSING and FAILED. The object, BackupResult, also carries the database name, the type, the file and the error text. It is immutable with a private constructor, so only the helper can produce one, and results can be collected in a list and read later.

The type deserves a word. A DIFFERENTIAL or LOG request for master is rewritten to DATABASE, so the requested type is not always what ran. Because runBackup reuses its backupType parameter for the rewritten value, passing that variable on gives the real type without extra bookkeeping. For master with DIFFERENTIAL, the caller gets no hint today outside the log; afterwards getBackupType gives DATABASE.

Take tempdb with type LOG. At present the listener is removed and the method returns, with nothing to say. Afterwards the listener is removed just the same, and the result is SKIPPED with database tempdb, type LOG, a null file and a null message. For a skip the type can only be the requested one, since nothing runs, and the description of the class says so.

Take a full backup of Sales where the manager returns normally but writes no file. Today three events carry the BS_FILE_DOES_NOT_EXIST text, BS_END follows, and the caller sees an ordinary return. Afterwards the same events go out in the same order, BS_END still follows, and the result is FILE_MISSING with the expected path and that same text as its message. Since the result needs the text too, I build it once instead of looking it up three times. The missing-file branch can then return directly; the setLastModified call it no longer reaches only returned false for a missing file.

An exception is the harder case. With a type such as FULL, executeBackup throws and the catch block logs the text; the caller now also gets FAILED with the exception's message. But a stop might make the manager throw instead of return, which I have not confirmed. If the flag is set when the exception arrives, I report INTERRUPTED, because the user's stop is the more useful fact for a loop, and I keep the exception text. The error events are fired as they are now.

Reading the flag in the catch block exposes a small trap. The flag is currently cleared inside the try block, after the start messages have gone out. If something threw before that point on a run following a stopped one, the old true value would turn a failure into an interruption. So the clearing moves up, to just after the tempdb check. The interrupt listener is still attached just before executeBackup, so which stops can reach the run does not change.

The file is known only when executeBackup returns. It computes the name itself, so when it throws, runBackup has no path to give, and getBackupFile is null both for SKIPPED and whenever an exception ends the run. I could split out the name building to fill that gap, but an exception may come before any name exists, and a null is honest. For a stop noticed after a normal return the path is given without checking it, because a partial file may be there and the caller may want to remove it.

COMPLETED must not promise too much. It means that the manager returned without a stop and the output file was there. It does not mean the backup has been verified, and the manager may also report errors through its own events. I put that in the description of the state so nobody reads it as a restore check. Verification would be a separate feature with its own cost on the server.

Tests should pin one case per state with a fake manager: a file written, no file written, the stop event fired during the call, an exception thrown, and tempdb. Each should check the status, type, file and message, and that the events match today's in text and order, including BS_END after a stop and after a missing file. Two more are worth having: master with LOG giving DATABASE, and a stopped run followed by a throwing one on the same helper, which must give FAILED and not INTERRUPTED.

@@ -70,6 +70,76 @@
   private String sqlVersion;
 
   private ObcRes messages = AppContext.getResources();
+
+  /**
+   * Tells the caller of runBackup how the backup of one database ended. It is immutable, so
+   * results can be collected while further databases are backed up.
+   */
+  public static class BackupResult {
+
+    public enum Status {
+      /** The manager returned and the output file exists; its content is not verified. */
+      COMPLETED,
+      /** This database is never backed up, so nothing was run. */
+      SKIPPED,
+      /** The run was stopped; a partial output file may be left behind. */
+      INTERRUPTED,
+      /** The manager returned without an exception, but there is no output file. */
+      FILE_MISSING,
+      /** An exception ended the run. */
+      FAILED
+    }
+
+    private final Status status;
+
+    private final String database;
+
+    private final String backupType;
+
+    private final File backupFile;
+
+    private final String message;
+
+    private BackupResult(Status status, String database, String backupType, File backupFile,
+                         String message) {
+      this.status = status;
+      this.database = database;
+      this.backupType = backupType;
+      this.backupFile = backupFile;
+      this.message = message;
+    }
+
+    public Status getStatus() {
+      return status;
+    }
+
+    public String getDatabase() {
+      return database;
+    }
+
+    /**
+     * The type really used, so a DIFFERENTIAL or LOG request for master gives DATABASE. For a
+     * skipped database it is the requested type.
+     */
+    public String getBackupType() {
+      return backupType;
+    }
+
+    /**
+     * The output file of the run, or null when the database was skipped or an exception ended the
+     * run.
+     */
+    public File getBackupFile() {
+      return backupFile;
+    }
+
+    /**
+     * The error text that was also logged, or null when there was no error.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
 
   public SqlServerBackupHelper() throws SQLServerExpt.SQLServerNotInstalled, SQLServerExpt.UnableToLoadLibrary {
     this(new BackupSetEvent());
@@ -219,9 +289,12 @@
    * is missing. tempdb is skipped, and master is always backed up full. Failures from
    * executeBackup are logged through the event rather than thrown. Any backupType other than
    * DATABASE, DIFFERENTIAL or LOG makes executeBackup throw, and that error is logged too.
-   */
-  public void runBackup(String username, String password, String instanceName, String database,
-                        String destPath, String backupType, long backupTime) {
+   * The result tells how the run ended. A caller working through several databases should check it
+   * for INTERRUPTED, because the next call clears the stop.
+   */
+  public BackupResult runBackup(String username, String password, String instanceName,
+                                String database, String destPath, String backupType,
+                                long backupTime) {
     String backupTypeStr;
     
     sqlBackupEvent.addListener(backupListener);
@@ -232,8 +305,13 @@
     
     if ("tempdb".equals(database)) {
       sqlBackupEvent.removeListener(backupListener);
-      return; // skip tempdb
-    }
+      // skip tempdb
+      return new BackupResult(BackupResult.Status.SKIPPED, database, backupType, null, null);
+    }
+
+    // Clears any stop left from an earlier run. This comes first because the catch block below
+    // reads the flag to tell a stopped run from a failed one.
+    this.setInterrupted(false);
     
     // A DIFFERENTIAL or LOG request for master is rewritten to DATABASE. strDb names the requested
     // kind in the notice and stays empty for any other type.
@@ -295,14 +373,13 @@
       backupEvent.fireLogBackupEvent(infoEvent);
       backupEvent.fireLogServerInfoEvent(messages.getMessage("BS_GENERAL_MSG", infoMsg,
                                                              backupDir.getAbsolutePath()));
-      // Clears any stop left from an earlier run before the interrupt listener is attached, so
-      // only events during this run can end it.
-      this.setInterrupted(false);
+      // The flag was cleared above, so only stops that arrive from here on can end this run.
       backupEvent.addListener(infoListener);
       // authMode here is the field value from the last updateAuthMode call, whichever instance
       // that call was for.
-      executeBackup(username, password, instanceName, database, backupDir.getCanonicalPath(),
-                    backupType, backupTime, authMode);
+      BackupResult result =
+        executeBackup(username, password, instanceName, database, backupDir.getCanonicalPath(),
+                      backupType, backupTime, authMode);
 
       // BS_END is logged even when executeBackup returned early after an interrupt or reported a
       // missing file.
@@ -314,6 +391,7 @@
       infoEvent.code = (-1);
       backupEvent.fireLogBackupEvent(infoEvent);
       backupEvent.fireLogServerInfoEvent(message);
+      return result;
     } catch (Exception e) {
       backupEvent.fireLogErrorEvent(e.getMessage());
       backupEvent.fireLogLocalErrorEvent(e.getMessage());
@@ -322,6 +400,11 @@
       errorEvent.path = (backupDir.getAbsolutePath());
       errorEvent.code = (-1);
       backupEvent.fireLogBackupEvent(errorEvent);
+      // An exception after a stop counts as the stop, so that callers do not take it for a failure
+      // of this database.
+      BackupResult.Status status =
+        interrupted ? BackupResult.Status.INTERRUPTED : BackupResult.Status.FAILED;
+      return new BackupResult(status, database, backupType, null, e.getMessage());
     } finally {
       // Removing both listeners here covers the normal path and the error path, so listeners do
       // not build up on the shared event objects across runs.
@@ -333,11 +416,12 @@
   /**
    * Maps backupType to the BACKUP target and option and builds a timestamped file name. It then
    * runs the statement and checks that the file exists. It throws for any type other than
-   * DATABASE, DIFFERENTIAL or LOG.
-   */
-  private void executeBackup(String strUsername, String strPassword, String instanceName,
-                             String database, String destPath, String backupType, long backupTime,
-                             int authMode) throws Exception {
+   * DATABASE, DIFFERENTIAL or LOG. The result is COMPLETED, INTERRUPTED or FILE_MISSING and always
+   * holds the output file.
+   */
+  private BackupResult executeBackup(String strUsername, String strPassword, String instanceName,
+                                     String database, String destPath, String backupType,
+                                     long backupTime, int authMode) throws Exception {
     String strSQLRequest, optionKeyword, strSQLDescription, strBak;
 
     if ("DATABASE".equals(backupType)) {
@@ -391,22 +475,28 @@
     
     sqlMgr.backupDatabase(instanceName, database, strUsername, strPassword, backupFile,
                           strSQLRequest, authMode);
-    if (interrupted) return;
-    
+    // A stopped run may leave a partial file, so its path is handed back unchecked.
+    if (interrupted) {
+      return new BackupResult(BackupResult.Status.INTERRUPTED, database, backupType, df, null);
+    }
+
     // A missing file is reported as an error event but not thrown, so runBackup still logs BS_END.
     if (!df.exists()) {
-      backupEvent.fireLogErrorEvent(resources.getMessage("BS_FILE_DOES_NOT_EXIST", backupFile));
-      backupEvent.fireLogLocalErrorEvent(resources.getMessage("BS_FILE_DOES_NOT_EXIST", backupFile));
+      String missingMsg = resources.getMessage("BS_FILE_DOES_NOT_EXIST", backupFile);
+      backupEvent.fireLogErrorEvent(missingMsg);
+      backupEvent.fireLogLocalErrorEvent(missingMsg);
       BackupLogInfo id = new BackupLogInfo();
-      id.message = (resources.getMessage("BS_FILE_DOES_NOT_EXIST", backupFile));
+      id.message = (missingMsg);
       id.path = ("");
       id.code = (-1);
       backupEvent.fireLogBackupEvent(id);
-    }
-
-    // Stamps the file with the current time; when the file is missing, File.setLastModified just
-    // returns false.
+      return new BackupResult(BackupResult.Status.FILE_MISSING, database, backupType, df,
+                              missingMsg);
+    }
+
+    // Stamps the file with the current time.
     df.setLastModified(System.currentTimeMillis());
+    return new BackupResult(BackupResult.Status.COMPLETED, database, backupType, df, null);
   }
 
   // Doubles single quotes so a value can be placed inside a T-SQL string literal
